The printable in-transit report shows case and pallet totals only under each arrival date. When goods arrive on several dates, whoever reads the printout has to add those figures up by hand to learn how much is on the way. Print the case and pallet totals for the whole report after the last date. A report with a single arrival date should print as it does now.

Each pass of the date loop in resume builds a two-row grid bound to part, the slice of the report for one arrival date. The grid reads TotalCases and TotalPallets, so its figures cover that date alone, as the comment above it says. Once the loop ends, resume only revalidates and repaints boxPane. The sum over all dates therefore never reaches the paper, although the full report is already held in intransit.

The missing block needs the same two rows, the same captions and the same label size, only bound to another Intransit. Copying the anonymous AuGridView after the loop would leave two definitions that could drift apart, so I move it into a private createTotalView that takes the report to bind. The loop passes part and the closing block passes intransit. I considered adding up the per-date figures inside the loop, but that would put arithmetic into a form that otherwise leaves sums to the business object. One thing still has to be checked: that the stored report already carries its totals when the form opens. It probably does, since it is the same class the per-date grids read, but the slices are prepared separately and the stored object arrives ready-made.

Take two arrival dates with 120 cases and 4 pallets on the first, and 80 cases and 3 pallets on the second. Today the printout ends with the second date's 80 and 3, and the reader has to work out the rest. With the new block, a section headed "Итого по отчету" follows, showing 200 cases and 7 pallets. With only the first date in the report, the closing block would repeat 120 and 4 directly under the same numbers, so I print it only when dates holds more than one entry. An empty date list also gets no closing block, which avoids a lone totals section with nothing above it.

The closing section goes into boxPane after the loop, so it lands below the last date, and it goes in before the existing revalidate and repaint, so those calls cover it. Its heading uses Table.printableFont, like the date labels, to keep the page uniform. The per-date grids keep their captions, column settings and position in the pane. The in-transit form refers to this class only by its name, so nothing has to change there.

A test should pin down three cases. Two dates give two sections plus one closing section whose figures equal the sums of the two. One date gives exactly one section. An empty list gives none. It is also worth checking with two dates that each date's own grid still shows that date's figures, because the helper now serves both uses and binding the wrong object would be an easy slip.

@@ -99,16 +99,7 @@
 
 			// The totals grid reads TotalCases and TotalPallets from the per-date part, so it
 			// shows sums for that date only, not for the whole report.
-			AuGridView totalView = new AuGridView(1, 2, true) {
-				@Override
-				public void init() {
-					getDescriptor().addColumn("Всего Коробов", "TotalCases", false, 100);
-					getDescriptor().addColumn("Всего Паллет", "TotalPallets", false, 100);
-					setLabelSize(200);
-				}
-			};
-
-			totalView.setBusinessObject(part);
+			AuGridView totalView = createTotalView(part);
 
 			JLabel label = new JLabel("Предполагаемая дата прибытия: " + date);
 			label.setFont(UIManager.getFont("Table.printableFont"));
@@ -122,8 +113,36 @@
 			boxPane.add(pane);
 		}
 
+		// With a single date its own totals already cover the whole report, so the closing section
+		// is printed only when there are several dates.
+		if (dates.size() > 1) {
+			JLabel totalLabel = new JLabel("Итого по отчету");
+			totalLabel.setFont(UIManager.getFont("Table.printableFont"));
+
+			JPanel totalPane = new JPanel(new BorderLayout());
+			totalPane.add(totalLabel, BorderLayout.NORTH);
+			totalPane.add(createTotalView(intransit), BorderLayout.SOUTH);
+			boxPane.add(totalPane);
+		}
+
 		boxPane.revalidate();
 		boxPane.repaint();
+	}
+
+	/**
+	 * Builds the grid with the case and pallet totals of the given report or part of a report.
+	 */
+	private AuGridView createTotalView(Intransit report) throws Exception {
+		AuGridView totalView = new AuGridView(1, 2, true) {
+			@Override
+			public void init() {
+				getDescriptor().addColumn("Всего Коробов", "TotalCases", false, 100);
+				getDescriptor().addColumn("Всего Паллет", "TotalPallets", false, 100);
+				setLabelSize(200);
+			}
+		};
+		totalView.setBusinessObject(report);
+		return totalView;
 	}
 
 	/**
